The title bar of the event photo grid has a share button, but tapping it does nothing because the activity's click handler is empty. Users have no way to pass photos from an event on to other apps.

The button should let the user pick photos and share them. The first tap starts picking: taps on the grid mark and unmark photos, and the title shows how many are marked. A second tap hands the marked photos' links to the system share sheet. Back, or a second tap with nothing marked, cancels picking. An event known to have no photos should not offer the button.

Today `initView` styles the second title-bar button as a share icon and registers the activity as its click listener. `onClick(View v)` has an empty body, so the button looks active but does nothing. The event id, the page loading and `dataList` are already in place, so the missing part is the action behind the button. It does not need any new data from the server.

The one address the grid knows for each row is `getThumb_file_url()`. It is what the cells load and what the tap handler gives the viewer. Sharing those URLs as plain text through `Intent.ACTION_SEND` needs no files, no permissions and no download step. Any chat or mail app can take the result. Sending the image bytes as streams would mean fetching each file, or reaching into the image loader's disk cache, and the cache names come from `HashCodeFileNameGenerator`. That is a much larger change and would depend on cache details, so I share links.

A button that always shares every loaded photo would be simple, but an event can have dozens of photos over several pages, and a user usually wants only a few. So I add a selection step that reuses the grid. Its entry point is the share button, because long-press on a grid cell is easy to miss. The first tap turns on a `selectMode` flag. While that flag is set, `onItemClick` toggles the tapped position and returns early, before it builds the viewer intent. Outside selection, the viewer path stays as it is: the same URL list, `currentNum` of `position + 1`, and `totalNum`. The second tap on the share button sends the marked URLs and leaves selection. If nothing is marked, the second tap only leaves selection and shares nothing.

I keep the marks as positions in a `TreeSet<Integer>`. Positions are safe here because `dataList` only grows between refreshes. `onSuccess` appends each new page with `addAll` and clears the list only when `clear2refresh` is set. A sorted set also puts the shared text in grid order instead of tap order, which reads better on the receiving side. `remove` with an int boxes to `Integer`, since `Set` has no index-based overload. So one `remove` call both tests and removes, and a false result means the position gets added.

The one time positions stop being valid is when a refreshed first page replaces the rows. `doRefreshData` sets `clear2refresh = true`, and the next successful reply runs `dataList.clear()`. I end selection in that same branch. Otherwise the marks would point at whatever rows now sit at those indexes, and the user could share photos they never picked. A failed reload leaves `dataList` alone, because `onFailure` never clears it, so the selection can safely survive a failure.

The grid needs to show which cells are marked. In `getView` I set the `ImageView` alpha on every bind: 1 outside selection, 1 for marked cells, and 0.4 for unmarked cells during selection. Dimming the unmarked cells makes the marked ones stand out without a new overlay layout. This line has to run outside the `!isOnscroll` guard. A recycled cell keeps its old view state, so a cell bound during a fling would otherwise keep the previous row's alpha. `getView` already carries `@SuppressLint("NewApi")`, which covers `setAlpha`.

Every change to the mark state calls `gridAdapter.notifyDataSetChanged()` so the alphas are redrawn. That redraw also reaches the paging check at the end of `getView`. The check is guarded by `hasNext && position == dataList.size() - 1`, so redrawing the last cell can request the next page, exactly as the existing idle-scroll redraw already does. That is harmless, and new rows arrive unmarked.

For feedback I change the center title through `setCenterTitle(0, ...)`, called the same way `initView` calls it. During selection the title reads the marked count, and on exit it goes back to `getResources().getString(R.string.map_storage)`. One helper covers both cases, so every path that exits selection restores the title the same way. The toasts use Chinese literals, as the parse-failure message in this class does.

Back should cancel selection rather than close the screen. So `onBackPressed` exits selection when it is active and otherwise calls `super`. The activity is probably a regular `Activity` through `ModelActivity`, because it assigns `this` to an `Activity` field. So overriding `onBackPressed` should be safe, but that still has to be checked.

The no-photos cases matter too. When `photo_num` is "0", `doRefreshData` shows the nothing-to-show view and hides the loading view, the refresh layout and `firstButton`. The share button should go with them, so I hide it in that branch. An empty first page in `onSuccess` sets `isNothing` and shows the same view, so I hide the button there as well. Neither path shows it again, which matches how `rlNothingToShow` is never hidden again in these lines. If the button is tapped before any page arrives, `dataList` is still empty. That case gets a short toast and does not enter selection.

Take an example. Thirty rows are loaded. Today, tapping share and then the third cell does nothing for share, and the third cell opens the viewer with `currentNum` 3 and `totalNum` 30. With the new code, the first share tap sets the title to "已选择 0 张" and dims all cells. Tapping the third and then the first cell marks positions 2 and 0, and the title moves to 2. The next share tap opens the chooser with the first cell's URL, a newline, then the third cell's URL, and the title goes back to the storage string. Here is a second case. The user marks position 5 and taps reload after a failure. The successful reply clears `dataList`, ends selection and restores full opacity before the new rows are drawn.

`shareSelected` skips any position at or beyond `dataList.size()`. In the current flow that cannot happen, since marks come from taps on the current list and are dropped on replacement. The check costs nothing and keeps an out-of-range get from crashing the chooser path. The only new import is `java.util.TreeSet`. `Intent` and `Toast` are already imported.

A test should pin down several things. Tapping the button with an empty list must not enter selection. Toggling the same position twice must leave it unmarked. The shared text must follow position order and not tap order. A second tap with no marks must start no chooser. A refreshed first page must clear the marks and restore the title. Back during selection must keep the activity open. Outside selection, the grid tap must still send the same extras to the viewer.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +97,11 @@
 
 	boolean changeFlag = true;
 	private Button btnShare;
+	// Share selection: while selectMode is true, grid taps mark cells instead of opening the
+	// viewer. Positions index into dataList, which only grows between refreshes, so they stay
+	// valid until a refreshed first page replaces the rows.
+	private boolean selectMode = false;
+	private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 	/**
 	 * This must be present in the launching intent, because doRefreshData calls equals on it.
 	 */
@@ -127,6 +133,8 @@
 			rlSmallLoading.setVisibility(View.GONE);
 			swipeRefreshLayout.setVisibility(View.GONE);
 			firstButton.setVisibility(View.GONE);
+			// Nothing to share for an event without photos.
+			btnShare.setVisibility(View.GONE);
 		} else {
 			// This makes the next successful reply clear dataList before appending, so page 1
 			// replaces the old rows instead of following them.
@@ -196,6 +204,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While picking photos to share, a tap marks or unmarks the cell instead.
+				if (selectMode) {
+					toggleSelection(position);
+					return;
+				}
 				Intent intentToDetail = new Intent(context, ActivityPhotoShow.class);
 
 				// The viewer takes the photos' URLs, the tapped one counted from 1, and the total.
@@ -269,6 +282,89 @@
 	/* 单击事件 */
 	@Override
 	public void onClick(View v) {
+		if (v == btnShare) {
+			onShareClick();
+		}
+	}
+
+	/**
+	 * The share button works in two steps: the first tap starts selection, grid taps then mark
+	 * photos, and the second tap shares the marked photos' URLs. A second tap with nothing marked
+	 * just leaves selection.
+	 */
+	private void onShareClick() {
+		if (!selectMode) {
+			if (dataList.isEmpty()) {
+				Toast.makeText(context, "暂无可分享的图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectMode = true;
+			selectedPositions.clear();
+			updateSelectTitle();
+			Toast.makeText(context, "请选择要分享的图片", Toast.LENGTH_SHORT).show();
+			gridAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (selectedPositions.isEmpty()) {
+			exitSelectMode();
+			return;
+		}
+		shareSelected();
+		exitSelectMode();
+	}
+
+	private void toggleSelection(int position) {
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		updateSelectTitle();
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the marked photos' URLs, one per line in grid order, to the system share sheet.
+	 */
+	private void shareSelected() {
+		StringBuilder text = new StringBuilder();
+		for (Integer position : selectedPositions) {
+			if (position >= dataList.size()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(dataList.get(position).getThumb_file_url());
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "分享图片"));
+	}
+
+	private void exitSelectMode() {
+		selectMode = false;
+		selectedPositions.clear();
+		updateSelectTitle();
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	// During selection the title shows the marked count; otherwise it is the normal title.
+	private void updateSelectTitle() {
+		if (selectMode) {
+			setCenterTitle(0, "已选择 " + selectedPositions.size() + " 张");
+		} else {
+			setCenterTitle(0, getResources().getString(R.string.map_storage));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back cancels selection first and closes the screen only outside it.
+		if (selectMode) {
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -332,6 +428,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// In selection mode unmarked cells are dimmed; otherwise every cell is opaque. This
+			// runs whether or not the grid is scrolling, so a recycled cell never keeps the
+			// previous row's state.
+			holder.ivPhoto.setAlpha(selectMode
+					&& !selectedPositions.contains(position) ? 0.4f : 1f);
 			// 延迟加載
 			if (!isOnscroll) {
 				// While scrolling, a recycled cell keeps whatever image it last showed until the
@@ -447,6 +548,10 @@
 					EntityEventPhoto.class);
 			if (clear2refresh) {
 				dataList.clear();
+				// Marked positions pointed at the replaced rows, so selection ends here.
+				if (selectMode) {
+					exitSelectMode();
+				}
 			}
 			// Later replies append, until the next doRefreshData sets the flag again.
 			clear2refresh = false;
@@ -457,6 +562,7 @@
 				// An empty first page swaps the list for the nothing-to-show view. An empty later
 				// page just ends paging.
 				isNothing = true;
+				btnShare.setVisibility(View.GONE);
 				rlNothingToShow.setVisibility(View.VISIBLE);
 				swipeRefreshLayout.setVisibility(View.GONE);
 			}
